A device implementation has to return a DescriptionRecord from getAdvertisementText(), but a record can only be created by parsing an EcrPacket. Code that simply holds the product text must first fake a packet in one channel's layout. Let a record be created directly from plain text, with surrounding whitespace trimmed. Only accept text that either channel can carry unchanged: text longer than 200 characters fails with EXCEPTION_13, while missing or blank text and text containing a semicolon fail with EXCEPTION_0E. Parsing packets and the messages built from records must stay exactly as they are.

The only way to obtain a DescriptionRecord today is to hand its constructor a framed packet. That suits the receiving direction, where TaskProcessor passes new DescriptionRecord(data) to setAdvertisementText. It does not suit the other direction: EcrDevice declares getAdvertisementText() with this type as its result, so an implementation that keeps the text as a string has to produce a record from it. At present that means composing a packet by hand, in a column or semicolon layout, only for this class to take it apart again.

The natural answer is a second constructor that takes the text. Making the payload field writable or adding a setter would let a record change after it has been checked, and it would still leave nobody a way to create one. Having callers build a fake packet through some helper would keep the detour and tie the text to whichever channel the helper picked. A constructor keeps payload final and leaves the packet path alone.

The real question is which texts to accept. A record does not know in advance which channel it will be written to, because buildMessage receives the channel type later. So the rule I want is that an accepted text can be written for either channel and read back as the same value. Both packet branches trim what they read, so the new constructor trims as well; otherwise "  Fresh coffee " would be stored one way here and come back another way after a transfer.

The serial side sets the length limit. The text occupies 200 columns from index 3, and buildMessage pads it to that width, but the padding never truncates. A text of 201 characters therefore makes the payload 203 characters before encoding instead of 202, and the packet constructor's length check is there to refuse such a result with EXCEPTION_13. I use the same code for an overlong plain text, since it is the same fault noticed earlier. The comparison is strictly greater than, so exactly 200 characters after trimming is fine.

The FTP side sets the other two limits. The text travels between semicolons and the reader splits on them, taking only the second field. "Coffee; 2 for 1" would be written as "C;Coffee; 2 for 1;" and read back as "Coffee", losing the rest without any error. A blank text is worse: "C;;" splits into a single element, because Java drops trailing empty strings, so there is no second field to read. I reject both with EXCEPTION_0E, which the packet constructor already uses for input it cannot handle.

I considered making the FTP reader tolerate an empty field so that blank text could be allowed. That would change what an incoming packet does: a short "C;" would begin to count as a valid empty name instead of an error. It is a separate decision with consequences for the receiving side, so I leave the reader's behaviour alone and only note there why the text constructor is strict. A null text is treated like a blank one, so the caller gets the declared FiscalException2 and not a NullPointerException.

The width of 200 now matters in three places: the column range read from a serial packet, the padding on rebuild, and the new limit. I give it one field, textWidth, next to expectedLength, so the limit cannot drift away from the layout. The values do not move: the range is still 3 to 203 and the format string still comes out as "%s%s%-200s". The comment in the serial branch of buildMessage also needs a more precise wording, because an overlong text can now only enter through an FTP packet.

Take "Fresh coffee" as an example. Under the present lines there is no constructor that accepts it. Under the new ones the payload is those 12 characters, and the serial form before encoding is "DC", the text and 188 spaces, 202 characters in all. Existing calls are unaffected by the overload, since data in TaskProcessor is presumably an EcrPacket and a string argument did not compile before.

A test should pin the boundary at 200 and 201 characters, including a 200-character text with extra spaces around it, which must pass. It should check EXCEPTION_0E for null, for only spaces and for a semicolon inside the text. A text that is both too long and contains a semicolon reports EXCEPTION_0E, because that check runs first. Finally, building a message for each channel from an accepted text and parsing it again should return the same payload, though I still have to check how EcrPacket exposes the channel for such a round trip.

@@ -2,7 +2,7 @@
  * Converts a record holding one text field between an EcrPacket and payload, using fixed columns
  * on SERIAL_PORT or semicolon fields on FTP_MANAGER. A serial parse is followed at once by a
  * rebuild through buildMessage, and its text must be 208 characters long or EXCEPTION_13 is
- * thrown.
+ * thrown. A record can also be made from plain text, which must then suit both channels.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
     private final boolean enabled = true;
     private final int expectedLength = 208;
+    // Columns reserved for the text on SERIAL_PORT, and so the longest text a record is made from.
+    private final int textWidth = 200;
 
     /**
      * Creates a DescriptionRecord instance from a framed packet.
@@ -29,15 +31,17 @@
         String data = packet.getText();
         try {
             if (packet.getChannel() == ChannelType.SERIAL_PORT) {
-                // The text occupies the 200 columns from index 3. %-200s pads it back to 200 on
-                // rebuild, so a shorter trimmed value still yields the full width.
-                payload = data.substring(3, 203).trim();
+                // The text occupies textWidth columns from index 3. buildMessage pads it back to
+                // that width, so a shorter trimmed value still yields the full width.
+                payload = data.substring(3, 3 + textWidth).trim();
                 if (buildMessage(ChannelType.SERIAL_PORT).getText().length() != expectedLength) {
                     throw new FiscalException2(ErrorCode2.EXCEPTION_13);
                 }
             } else if (packet.getChannel() == ChannelType.FTP_MANAGER) {
                 String[] parts = data.split(";");
                 // Only parts[1] is read; in the form buildMessage writes, parts[0] is subTag.
+                // A semicolon inside the text would cut it short here, and an empty text leaves
+                // no parts[1] at all, so the text constructor refuses both.
                 payload = parts[1].trim();
             } else {
                 throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
@@ -50,14 +54,36 @@
 
     }
 
+    /**
+     * Creates a DescriptionRecord instance from plain text.
+     *
+     * <p>The text is trimmed, as it is when read from a packet. Only a text that can be sent
+     * on either channel and read back unchanged is accepted.
+     *
+     * @param text the product name, at most 200 characters after trimming, without semicolons
+     * @throws FiscalException2 with EXCEPTION_0E if the text is missing, blank or contains a
+     *         semicolon, or with EXCEPTION_13 if it is too long
+     */
+    public DescriptionRecord(String text) throws FiscalException2 {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || trimmed.contains(";")) {
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+        }
+        if (trimmed.length() > textWidth) {
+            throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+        }
+        payload = trimmed;
+    }
+
     @Override
     public EcrPacket buildMessage (ChannelType channelType){
 
         if (channelType == ChannelType.SERIAL_PORT) {
-            // The payload is 1 + 1 + 200 = 202 characters before BitSetCodec.encode. A stored text
-            // over 200 characters widens it and fails the constructor's 208 check.
+            // The payload is 1 + 1 + 200 = 202 characters before BitSetCodec.encode. Only a text
+            // read from an FTP_MANAGER packet can be over 200 characters; it widens the payload,
+            // which then fails the 208 check of the packet constructor.
             String payload = String.format(
-                    "%s%s%-200s",
+                    "%s%s%-" + textWidth + "s",
                     recordTag,
                     subTag,
                     this.payload
